When a nearby player goes offline but is still in the nearby map with a recorded distance, the update loop skips them. Their scoreboard line keeps its last distance instead of being greyed out with the minimum score, as out-of-range players are. The loop also mixes deciding what happened to a neighbour with acting on it, which makes this kind of gap easy to miss. Offline neighbours should be greyed out like out-of-range ones, and the per-neighbour handling should be clear enough that every case visibly has an outcome. The payload and scores for other cases must stay as they are.

The payload builder walks the nearby map one key at a time. It looks up the stored distance for a key more than once and branches through nested conditions. A null stored distance is a player who left. That entry is always written to the scoreboard with `Integer.MIN_VALUE` and then skipped. Otherwise the code only acts when `pls.isOnline()` is true. Inside that, a player within `PlayerServer.GET_LISTENING_DISTANCE()` either gets a fresh serialized `DataServer` or the marker "SAME". A player beyond it is greyed out, but only if `scorboardPlayer.hasPlayer` reports a line for them.

The gap is the missing else of the online check. A neighbour whose stored distance is not null but who is no longer online falls through every branch. Nothing goes into the payload, which is fine. Nothing touches the scoreboard either. Such an entry was probably in range on an earlier update, so the viewer keeps seeing the last rounded distance as if that player were still listening nearby. The file header already promises that disconnected neighbours are greyed out. That promise only holds for the null-distance entries that `PlayerServer.disconnectNearby` probably produces. It does not hold for a player who drops between that bookkeeping and this update.

I could fix this with one more else branch. I'd rather restructure the loop, because the bug comes from its shape. Each neighbour ends up in exactly one of four situations, and the nesting hides that. I will add a small private enum with four states: DISCONNECTED for a null stored distance, OUT_OF_RANGE for offline or too far, MOVED for in range at a new distance, and UNCHANGED for in range at the stored distance. A private method will map the stored value and the current distance to one state. The loop then switches over the state, so each case has its own visible body and an unhandled one stands out. The MOVED case is the longest, with the `DataServer` construction and the choice between `editPlayer` and `editPlayerSneaking`. I will move it into its own private method that takes the player, the scoreboard line and the distance.

I am putting offline players into OUT_OF_RANGE rather than DISCONNECTED on purpose. The null case writes to the scoreboard without checking, which may create a line for someone who never had one. For a player who was merely in the map with a distance, the safer behaviour is the one out-of-range players already get: grey out only an existing line. That keeps the fix from adding entries to anyone's scoreboard.

The loop will iterate `nearby.entrySet()` instead of `keySet()`, which needs an import of `java.util.Map`. Each stored value is then read once. The iteration order of the same HashMap is the same for both views, so `addData` still receives entries in the order it does today. The grey scoreboard name, `ChatColor.GRAY + pls.getName()`, appears five times now. It will be built once per neighbour and passed where needed.

The distance is still computed only when it is needed: when the stored value is not null and the player is online. For any other neighbour, the loop passes `Double.NaN`, and the state method treats NaN as out of range. This matters for null entries. The original never called `PlayerServer.distance` for them, and that call may not be safe for a player in another world, so I will not start calling it. The range test becomes `distance >= PlayerServer.GET_LISTENING_DISTANCE()` for out of range. For any real number that is the exact complement of the current `distance < ...` check, so a player exactly at the limit stays out of range. NaN needs the explicit `Double.isNaN` test because every comparison with it is false.

The moved test keeps its current form, `stored != distance`, with a boxed `Double` on one side and a primitive on the other. Java unboxes it and compares values, just as `nearby.get(pls) != distance` does today. So the MOVED and UNCHANGED split is unchanged, including its exact-equality semantics. I am deliberately not adding a tolerance here. That would change which updates send "SAME", and the receiving side may depend on that.

Take a stored distance of 12.0 for a neighbour who is now offline. Today the loop does nothing for them, and their scoreboard line still shows 12. With the new logic the state is OUT_OF_RANGE. If `hasPlayer` finds their grey line, it is set to `Integer.MIN_VALUE`. Now take an online neighbour with stored 12.0 who is measured at 15.5, assuming a limit above that. Both versions serialize a `DataServer` under their name. Both put score 16 on the scoreboard, since `Math.round(15.5)` is 16, through `editPlayer` or `editPlayerSneaking` depending on `canListen()`. Both set `fetchSomeone`. If the measured distance is exactly 12.0, both add "SAME" and set `fetchSomeone` without touching the scoreboard.

`fetchSomeone` stays a local in the loop and is set only in the MOVED and UNCHANGED cases, as now. So `setEmptyPlayers(true)` still fires under the same conditions. The constructor and `isEmpty` are untouched. The caller keeps assigning `new PlayerDataServer(...).isEmpty()` to `lastSendIsEmpty` and gets the same answer, because an offline neighbour never contributed data before and still does not. I will update the header comment and the Javadoc of `getNearbyPlayer` to describe offline neighbours. I will keep the existing comment about null distances with its case.

A test should pin down four things. An offline neighbour with a non-null distance and an existing line is set to `Integer.MIN_VALUE`. One without a line is left alone. A neighbour exactly at the listening limit is treated as out of range. A null-distance entry still calls `editPlayer` with the minimum score without `PlayerServer.distance` being consulted.

@@ -1,13 +1,16 @@
 /*
  * Builds one JSON payload per update for a player, keyed by each nearby player's name, and updates
  * that player's scoreboard along the way. An in-range neighbour maps to a serialized DataServer
- * with volume data, or to SAME when the distance equals the stored one. Out-of-range and
- * disconnected neighbours are greyed out on the scoreboard with the minimum score. The constructor
+ * with volume data, or to SAME when the distance equals the stored one. Disconnected neighbours
+ * (null distance) are greyed out on the scoreboard with the minimum score; out-of-range neighbours
+ * and neighbours that went offline while still holding a distance get the same treatment when they
+ * already have a scoreboard line. The constructor
  * sends the payload through the socket client unless it is empty and the previous one was too.
  */
 package main.java.com.bowender.speakgot.object;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import main.java.com.bowender.speakgot.Main;
 import main.java.com.bowender.speakgot.scorboard.ScorboardPlayer;
@@ -23,6 +26,20 @@
     private Player p;
     private ScorboardPlayer scorboardPlayer;
 
+    /**
+     * State of a nearby player for one update
+     */
+    private enum NeighbourState {
+        /** Entry left by a disconnect, the stored distance is null */
+        DISCONNECTED,
+        /** Offline or beyond the listening distance */
+        OUT_OF_RANGE,
+        /** In range and the distance differs from the stored one */
+        MOVED,
+        /** In range at the stored distance */
+        UNCHANGED
+    }
+
     public PlayerDataServer(Player p, HashMap<Player, Double> nearby, ScorboardPlayer scorboardPlayer, boolean lastSendIsEmpty){
         this.p =p;
         this.scorboardPlayer = scorboardPlayer;  
@@ -35,61 +52,79 @@
     }
     
     /**
-     * Collect DataServer for each nearby player
+     * Collect DataServer for each nearby player, and grey out on the scorboard
+     * those who left, went offline or are out of range
      * @param nearby
      */
     private void getNearbyPlayer(HashMap<Player, Double> nearby){
         
         boolean fetchSomeone = false;
         
-        for(Player pls : nearby.keySet()){ 
-            //Check if the player is vanish or has dissconect 
-            if(nearby.get(pls) == null){
-                // A null distance comes from PlayerServer.disconnectNearby for a player who left,
-                // and that entry gets the score Integer.MIN_VALUE.
-                scorboardPlayer.editPlayer(ChatColor.GRAY + pls.getName(), Integer.MIN_VALUE);
-                continue;
-            }
-            
-            if(pls.isOnline()){
-                double distance = PlayerServer.distance(pls.getLocation(), p.getLocation());
+        for(Map.Entry<Player, Double> entry : nearby.entrySet()){
+            Player pls = entry.getKey();
+            Double stored = entry.getValue();
+            String line = ChatColor.GRAY + pls.getName();
 
-                //If he is into distance
-                if(distance < PlayerServer.GET_LISTENING_DISTANCE()){
+            //Distance is only measured for a player still online with a stored distance
+            double distance = (stored != null && pls.isOnline())
+                ? PlayerServer.distance(pls.getLocation(), p.getLocation()) : Double.NaN;
 
-                    //Check if the player has not moved
-                    if(nearby.get(pls) != distance){
-
-                        DataServer dataServer = new DataServer(p, pls);
-                        
-                        super.addData(pls.getName(), dataServer.getData().toString());
-
-                        //Update the scorboard
-                        if(dataServer.canListen())
-                            scorboardPlayer.editPlayer(ChatColor.GRAY + pls.getName(), 
-                                (int)Math.round(distance));
-                        else
-                            scorboardPlayer.editPlayerSneaking(ChatColor.GRAY + pls.getName() , 
-                                (int)Math.round(distance));
-                        
-                        fetchSomeone = true;
-                    }
-                    else{
-                        super.addData(pls.getName(), "SAME");
-                        
-                        fetchSomeone = true;
-                    }
-                }
-                else{ 
-                    if(scorboardPlayer.hasPlayer(ChatColor.GRAY + pls.getName()))          
-                        scorboardPlayer.editPlayer(ChatColor.GRAY + pls.getName(), Integer.MIN_VALUE);       
-                }
+            switch(getState(stored, distance)){
+                case DISCONNECTED:
+                    // A null distance comes from PlayerServer.disconnectNearby for a player who left,
+                    // and that entry gets the score Integer.MIN_VALUE.
+                    scorboardPlayer.editPlayer(line, Integer.MIN_VALUE);
+                    break;
+                case OUT_OF_RANGE:
+                    if(scorboardPlayer.hasPlayer(line))
+                        scorboardPlayer.editPlayer(line, Integer.MIN_VALUE);
+                    break;
+                case MOVED:
+                    addMoved(pls, line, distance);
+                    fetchSomeone = true;
+                    break;
+                case UNCHANGED:
+                    super.addData(pls.getName(), "SAME");
+                    fetchSomeone = true;
+                    break;
             }
         }
         if(!fetchSomeone)
             scorboardPlayer.setEmptyPlayers(true);
     }
 
+    /**
+     * Find the state of a nearby player
+     * @param stored distance stored for him, null if he has disconnect
+     * @param distance current distance, NaN if he is offline
+     */
+    private NeighbourState getState(Double stored, double distance){
+        if(stored == null)
+            return NeighbourState.DISCONNECTED;
+
+        //Offline or not into distance
+        if(Double.isNaN(distance) || distance >= PlayerServer.GET_LISTENING_DISTANCE())
+            return NeighbourState.OUT_OF_RANGE;
+
+        //Check if the player has not moved
+        return stored != distance ? NeighbourState.MOVED : NeighbourState.UNCHANGED;
+    }
+
+    /**
+     * Add the DataServer of a player who moved and update his scorboard line
+     */
+    private void addMoved(Player pls, String line, double distance){
+        DataServer dataServer = new DataServer(p, pls);
+
+        super.addData(pls.getName(), dataServer.getData().toString());
+
+        //Update the scorboard
+        if(dataServer.canListen())
+            scorboardPlayer.editPlayer(line, (int)Math.round(distance));
+        else
+            scorboardPlayer.editPlayerSneaking(line, (int)Math.round(distance));
+    }
+
     public boolean isEmpty(){
         return super.getData().length() == 0;
     }
